When a SharedToken's created or expires date cannot be read, the only trace is a bare stack trace. It does not say which element failed or what text it held. Dates are also parsed on every piece of text the parser hands over, not on the finished value. So a date split across pieces can print a failure for a value that later parses fine. Each date should be read once, from its complete text, and a real failure should be reported in one line naming the element, the text and where parsing stopped. The date should stay as it is today.

Today `characters` appends each piece of text to `text_` and then acts on the whole accumulated string `s` at once. For the three string fields that is harmless: the setter runs again with a longer string each time, and the last call leaves the full untrimmed text. For `created` and `expires` the same pattern is a problem. `StoredItem.DATE.get().parse(s)` runs on whatever has arrived so far, and a failure goes to `e.printStackTrace()`. A SAX parser is free to split an element's content across several `characters` calls, for example at a buffer boundary. A value such as a timestamp can then be parsed first as a fragment, and that fragment will probably not match the pattern. It prints a stack trace, and the next call with the completed text succeeds. The log then shows an error that was not one.

The genuine failures are also hard to act on. `printStackTrace` gives the exception's own message and a call stack that always points into this handler. It does not say whether `created` or `expires` was bad, and the offset inside the text, which `ParseException` carries, does not appear in the trace at all. Someone looking at the output has to guess which response and which field produced it.

The cause of the first problem is where the parse happens. The complete text of a child element is only known once its end tag arrives. `endElement` already has exactly that moment: it decrements `deep_`, and when the closing tag of a direct child is seen at depth zero and the name is one of the five, it sets `name_` back to null. Just before that reset, `name_` still says which element is closing and `text_` holds all of its text, because `startElement` cleared `text_` when the child began. That is the natural place to parse a date once.

So I keep the date branches out of `characters` entirely. There the dates only collect text, and the string fields keep their existing set-on-every-piece behaviour, which nothing here needs to change. In `endElement`, before `name_` is cleared, I check it for `created` or `expires` and hand its name and `text_` to a small private helper. The helper returns a `Date` or null, and the setter runs only when it returns a date. That keeps the documented rule that a failed date keeps its earlier value, null if none was set.

The helper also owns the reporting. On a `ParseException` it writes one line to standard error: the element name as it appeared in the document, the offending text in quotes, `getErrorOffset()` and the exception message. I keep standard error as the destination because the file has no logger and the existing handling already writes there through `printStackTrace`. Bringing in a logging library would reach beyond the file for no gain. I also do not throw. Callers build this object through `ObjectFactory.createSharedToken()`, and `Response` feeds it events from its own handler when it meets a `SharedToken` element. An exception escaping from `endElement` would probably abort the whole response parse, which is a much larger change in behaviour than the task asks for.

Another option the code suggests is to leave parsing in `characters` and stay silent until the last piece. `characters` cannot know which piece is the last, though, so the noise would only move around. Catching and swallowing quietly in `characters` would hide real errors as well. Parsing at the end tag is the only point where success or failure is final.

Empty elements need care. For `<created/>` or `<created></created>` the parser never calls `characters`, so today nothing is parsed and the date stays null. Under the new code `endElement` still runs for that tag, and `text_` is the empty string that `startElement` left. Parsing `""` would raise a `ParseException` and print a new complaint. The helper therefore returns null for empty text without trying, which keeps the current silence and the current null.

Whitespace-only or padded content is different. Today such text is parsed as it stands, untrimmed, and I keep it untrimmed. If the format rejects leading blanks, it failed before and it still fails, only now with a readable line instead of a stack trace. Trimming would quietly start accepting values that are rejected now, and nobody asked for that.

Nested markup inside a date element behaves as before in one respect: `startElement` resets `text_` at every start tag, so a grandchild wipes what came before it. Only `deep_` at zero and a matching name trigger the parse, and the grandchild's closing tag leaves `deep_` above zero, so it cannot trigger a parse early. `text_` may then hold text of the grandchild and any text after it. That is the same collected text the old per-piece parse would have finished on, so I leave that quirk alone.

Take `<created>tomorrow</created>` delivered in one piece. Today `characters` parses "tomorrow", the format rejects it, and a stack trace prints with a message of the form Unparseable date: "tomorrow". `created` stays null. With the new lines `characters` only collects the text. At the end tag the helper prints one line saying it cannot parse `<created>` value "tomorrow" as a date, with the offset where parsing stopped, probably 0, and the same message. `created` still stays null. Now take a valid timestamp that the parser splits into two pieces. Today the first fragment is parsed on its own and, for a pattern that needs the later fields, probably fails with a stack trace before the second call succeeds. With the new lines only the complete text is parsed, so `created` gets the same date and nothing is printed.

Several comments have to follow. The class comment gains a sentence on when dates are parsed and how failures are reported. The note on `text_` says dates are read from it only when their element closes. The comment at the top of `characters` now speaks of the text fields only. The long comment inside the old `created` branch about DATE and `printStackTrace` moves, in corrected form, onto the helper. `Date` and `ParseException` are already imported, so nothing new is needed there.

A test should feed a `SharedToken` start, characters and end events directly. It should check that a date split into two `characters` calls produces the same `Date` as a single call and writes nothing to standard error. It should check that an unparseable value leaves the field null, or at its earlier value, and writes exactly one line naming the element and the text. It should check that an empty `created` element leaves the field null with no output. A last case should confirm that the string fields still come out identical when their text is split.

@@ -6,7 +6,9 @@
 
 /**
  * Holds a SharedToken element: three text fields and two dates read from its direct children,
- * names matched ignoring case.
+ * names matched ignoring case. The dates are parsed once, when their element closes; text that
+ * cannot be parsed is reported on standard error with the element name, the text and the offset
+ * where parsing stopped, and the date keeps its earlier value.
  */
 public class SharedToken implements Serializable {
 
@@ -21,7 +23,8 @@
 	// element currently being read and the nesting depth below this node
 	private String name_ = null;
 	private int deep_ = 0;
-	// text of the element being read so far; the parser may hand it over in several pieces
+	// text of the element being read so far; the parser may hand it over in several pieces, so
+	// dates are parsed from it only when their element closes
 	private String text_ = "";
 
     public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes) {
@@ -46,14 +49,28 @@
     		if("fileShareToken".equalsIgnoreCase(name) || "fileId".equalsIgnoreCase(name) 
     		|| "ownerId".equalsIgnoreCase(name) || "created".equalsIgnoreCase(name) 
     		|| "expires".equalsIgnoreCase(name)){
+    			// The whole text of a date is known only here, so it is parsed once now rather
+    			// than on every piece handed to characters().
+    			if("created".equalsIgnoreCase(this.name_)){
+    				Date d = this.parseDate(this.name_, this.text_);
+    				if(d != null){
+    					this.setCreated(d);
+    				}
+    			}
+    			else if("expires".equalsIgnoreCase(this.name_)){
+    				Date d = this.parseDate(this.name_, this.text_);
+    				if(d != null){
+    					this.setExpires(d);
+    				}
+    			}
     			this.name_ = null;
     		}
     	}
 	}
     
 	public void characters(char[] ch, int start, int length) {
-		// Appended and set again on each piece, so the last call leaves the full untrimmed text in
-		// the field.
+		// Appended on each piece. The text fields are set again each time, so the last call leaves
+		// the full untrimmed text in them; the dates wait for endElement.
 		String s = this.text_ += String.valueOf(ch, start, length);
 		if("fileShareToken".equalsIgnoreCase(this.name_)){
 			this.setFileShareToken(s);
@@ -64,22 +81,26 @@
 		else if("ownerId".equalsIgnoreCase(this.name_)){
 			this.setOwnerId(s);
 		}
-		else if("created".equalsIgnoreCase(this.name_)){
-			try {
-				// Dates use StoredItem's DATE format on the text collected so far. A
-				// ParseException only prints a stack trace, and the date keeps its earlier value,
-				// null if none was set.
-				this.setCreated(StoredItem.DATE.get().parse(s));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// created and expires only collect their text in text_ here; endElement parses it once
+		// the element is complete.
+	}
+
+	/**
+	 * Parses the complete text of a date element with StoredItem's DATE format. Empty text is
+	 * skipped, as an empty element never set a date. On a ParseException one line naming the
+	 * element, the text and the offset where parsing stopped goes to standard error, and null is
+	 * returned so the date keeps its earlier value, null if none was set.
+	 */
+	private Date parseDate(String element, String text) {
+		if(text == null || text.length() == 0){
+			return null;
 		}
-		else if("expires".equalsIgnoreCase(this.name_)){
-			try {
-				this.setExpires(StoredItem.DATE.get().parse(s));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		try {
+			return StoredItem.DATE.get().parse(text);
+		} catch (ParseException e) {
+			System.err.println("SharedToken: cannot parse <" + element + "> value \"" + text
+					+ "\" as a date at offset " + e.getErrorOffset() + ": " + e.getMessage());
+			return null;
 		}
 	}
 
